Once a text box in the photo editor has been given a background color from the swatches, the swatches can only swap it for another color. Tapping the swatch that is already applied just paints the same color again. Tapping the background color that the selected text box already has should take it away, leave no swatch marked as selected, and bring the text editor sheet in line if one exists. Tapping any other background swatch, or a text color swatch, should work as it does now.

In the background branch, a tap works out `changeColor` from the swatch's id and the selected model's `end` value, then calls `setBackgroundColor(changeColor)` on the selected text view without looking at what is there already. After that, `position` goes into `selectedPosition` and the adapter refreshes. A second tap on the same swatch therefore repeats the first one, and nothing in this path ever leads back to a text box without a background. Toggling the applied swatch is the natural gesture for that, and it needs no new control on the screen.

The obvious test would be `selectedPosition == position`, but I don't trust it. `selectedPosition` belongs to the adapter, while the color belongs to whichever text box is selected, and the user can probably move to another box while the same adapter stays up. Tapping the marked swatch for a second, plain box would then clear nothing instead of coloring it. So I ask the text view itself: if its background is a `ColorDrawable` whose color equals `changeColor`, the tap is a repeat. Any other kind of drawable, or no background at all, falls through to the existing call.

Take a swatch at position 3 whose `changeColor` comes out as 0xFFFF0000, on a box that already has that color. Today the tap sets 0xFFFF0000 again and `selectedPosition` stays 3. With the toggle, the background becomes `Color.TRANSPARENT` and `selectedPosition` becomes -1. If another box with a transparent background is selected while `selectedPosition` is still 3, the same tap compares 0 with 0xFFFF0000, finds no match and paints the box red, exactly as now.

Fully transparent colors need care. If `changeColor` is 0, it equals `Color.TRANSPARENT`, so a box that has just been cleared would match it, and the swatch could never be marked as selected. There is no visible background to take away in that case, so the toggle only applies when `Color.alpha(changeColor)` is not zero. I compare the whole value, alpha included. If the stored `end` value and the painted background ever disagree, the first tap applies the color with the current value and only the next one clears it, which seems the less surprising order.

Clearing goes into its own method and returns early, because the tail of `onClick` would otherwise record `position` as selected. I use -1 for "no swatch"; the adapter probably just compares it with each row's position, but its binding code should be checked for that. I set a transparent color rather than a null background so that code elsewhere that expects a color drawable keeps finding one. On the sheet, `bgColorCard` turns transparent and `bgSelector` becomes visible. I take that selector to be the marker for "no color", hidden when a color is applied, and this is worth confirming on a device. The class comment also has to mention the exception, since it says `position` is always recorded.

The adapter builds this listener with itself and a position, and that constructor is untouched. Tests should pin down that a repeat tap leaves the background transparent with `selectedPosition` at -1, and that a third tap applies the color again. They should also cover a different swatch replacing the color, a zero-alpha color still recording its position, and clearing with and without a sheet.

@@ -3,10 +3,14 @@
  * textBoxManager. Adapter style 1 sets the text color, style 2 the background color. The color
  * comes from g0.a_2.j, given the swatch's FrameItem id and a value from the selected
  * TextViewModel. It is mirrored onto that sticker's TextEditorBottomSheet when one exists, and the
- * adapter then records position as selected.
+ * adapter then records position as selected. Tapping the background color that the text box
+ * already has clears it instead, and the adapter is left with no selected position.
  */
 package app.editor;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public class ColorOptionClickListener implements View.OnClickListener {
@@ -41,6 +45,14 @@
             // Same as style 1, but it uses the model's end value and sets the text view's
             // background color. Unlike style 1, position is not checked against -1 here.
             int changeColor = g0.a_2.j(((FrameItem) obj.colorList.get(this.position)).id, (int) PhotoEditorActivity.mapRange(0, 100, 0, 255, Math.round(((TextViewModel) ((FocusManager) obj.textBoxManager).slotData.get(((FocusManager) obj.textBoxManager).selectedIndex)).end)));
+            // A second tap on the color the text box already has takes the background away. The
+            // text view is asked, not selectedPosition, which may stem from another text box. A
+            // fully transparent color has nothing to take away, so it is applied as usual.
+            Drawable background = ((FocusManager) obj.textBoxManager).items.get(((FocusManager) obj.textBoxManager).selectedIndex).getTextView().getBackground();
+            if (Color.alpha(changeColor) != 0 && background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == changeColor) {
+                clearBackground((FocusManager) obj.textBoxManager);
+                return;
+            }
             ((FocusManager) obj.textBoxManager).items.get(((FocusManager) obj.textBoxManager).selectedIndex).getTextView().setBackgroundColor(changeColor);
             obj.colorList.get(this.position);
             if (((FocusManager) obj.textBoxManager).items.get(((FocusManager) obj.textBoxManager).selectedIndex).getTextEditorSheet() != null) {
@@ -55,4 +67,20 @@
         colorAdapter.selectedPosition = this.position;
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the selected text box's background transparent, shows the same on its sheet when one
+     * exists, and leaves the adapter without a selected swatch.
+     */
+    private void clearBackground(FocusManager textBoxes) {
+        int selected = textBoxes.selectedIndex;
+        textBoxes.items.get(selected).getTextView().setBackgroundColor(Color.TRANSPARENT);
+        if (textBoxes.items.get(selected).getTextEditorSheet() != null) {
+            textBoxes.items.get(selected).getTextEditorSheet().bgColorCard.setCardBackgroundColor(Color.TRANSPARENT);
+            textBoxes.items.get(selected).getTextEditorSheet().bgSelector.setVisibility(View.VISIBLE);
+        }
+        // -1 matches no row, so the refresh unmarks the swatch that was tapped.
+        this.adapter.selectedPosition = -1;
+        this.adapter.notifyDataSetChanged();
+    }
 }
